In the demand list, the status-dependent part of a row can show things that are not true of its order. An order whose status is outside 1 to 5 keeps the label, date and sections of whichever order used the row before. For a running order, the bar and the percentage can disagree, and a zero estimate can produce an absurd percentage.

Unrecognised statuses should read 未知状态 with the publish date, and no progress or completed volume. Bar and percentage should always agree, and running orders without a positive estimate should show no progress section. The five known statuses otherwise look as they do today.

The switch on status decides six things for a row: the label in tv_type, its colour, the caption in tv_status, the date in tv_time, and whether ll_progress and tv_accomplish are visible. Each of the five cases writes all six by hand, in slightly different orders, and case 1 even sets tv_time twice to the same value. The comment above the switch says why all six matter: holders are reused, so anything a case fails to set is left over from another order.

That same comment admits the gap. There is no default branch, so a status outside 1 to 5 touches none of those views. The title and the completed-volume text are already set by then, which makes it worse, because the row mixes the new order's title with the previous order's state. Suppose a holder last showed a status 3 order and is now bound to one with status 6. Under the present lines it still says 已完成 under the caption 完成时间 with the earlier order's end date. On a holder that has never been bound, it shows whatever the layout starts with.

The second weakness is in case 2. The bar takes its maximum and position from i_amount and i_act_amount, which are truncated whole volumes, while the text divides the unrounded doubles. With an estimate of 10.9 and 5.9 done, the bar stands at 5 of 10, which is half, and the text says 54%. Small orders fare worse: with 0.5 estimated and 0.25 done, the bar gets a maximum of 0 and a position of 0, while the text says 50%.

The third is the division itself. With an estimate of 0 and 3 done, actually_amount * 100 / amount is infinity, and the cast to int makes it 2147483647, so the row reads 2147483647%. With both at 0 the result is NaN, the cast gives 0, and the row reads 0%, which is harmless but still claims a share of an estimate that does not exist.

These three belong together because they share one cause: the status part of the row is assembled from loose statements, with nothing guaranteeing that the result describes the order being bound. I could add a default branch that sets the six views by hand and leave the cases alone, but that gives a sixth copy of a block whose whole danger is that one copy forgets a view. I prefer one private method that takes the label, colour, caption, date and both visibilities as parameters. A case then cannot compile without supplying all of them, so the reuse rule stops depending on care.

I pass the visibilities as View constants rather than booleans. Two adjacent booleans at a call site say nothing about which is which, and neither do two constants, but the constants at least say what happens to the view and go straight into setVisibility. The order is progress first and completed volume second, matching how the cases set them today. The colour travels as a resource id and is resolved inside the method with the same getResources().getColor call, so the known statuses keep red or blue exactly as they have it.

For an unrecognised status I want something that does not claim more than the adapter knows. 未知状态 says so plainly. The publish date is the sensible date to pair with it, since three of the five known states already use it, and a start or end date would imply the order has started or finished. Both the progress section and the completed-volume line are hidden, as for the other states that are not running or finished. The colour is the red that every non-running state uses. Throwing is the other option, but a single order with a new status would then take down a list that can otherwise be read.

For the progress, the text is the figure to keep. It comes from the unrounded values and is what a user reads, so I compute the percentage once, by the same expression as now, and feed it to both views, with the bar's maximum fixed at 100. The 10.9 and 5.9 order then puts the bar at 54 of 100 beside 54%, and the 0.5 and 0.25 order puts it at 50 beside 50%. The alternative is to derive the text from the truncated volumes, which would also agree, but it would make the more precise of the two figures wrong and would still divide by zero for an estimate below 1.

The cost is resolution. An estimate of 2000 with 15 done moves the bar by 15 of 2000 today, and afterwards the percentage is 0 and so is the bar. On a list row that is less than one percent of the bar's width, and agreeing with the text beside it is worth more to me than that sliver.

Work beyond the estimate stays visible as such. With 10 estimated and 12 done, the text is 120% now and remains 120%. ProgressBar limits its position to its maximum, so the bar is simply full in both versions and I need no clamp of my own.

When the estimate is not above zero there is no percentage worth printing, so I hide the progress section for that running order and leave the completed-volume line visible. I choose this over printing 0%, because 3 done against a missing estimate is not zero progress. It does mean the 0 and 0 order loses its 0%, which is a visible difference and intended. The check amount > 0 also covers negative and NaN values. The bar and its text probably sit inside ll_progress, since the other states rely on hiding that one view, and this does the same.

Callers should notice nothing in code. DemandListFragment builds the adapter from a context, and that constructor is not involved. Both new methods are private, and the holder keeps its fields. The comments need attention, though: the one above the switch describes unmatched statuses leaving views alone, and those inside case 2 explain the mismatch and the infinity, so all of them have to say what is then true. The class comment should mention the unrecognised statuses too.

A test should bind one holder twice, first with status 3 and then with 6, and check all six views against the second order. A second should bind a running order with 10.9 and 5.9 and expect position 54, maximum 100 and the text 54%. A third should bind a running order with a zero estimate to a holder that has just shown progress, and expect the section gone and the completed line visible, then bind a normal running order again to see the section return. Statuses 1 to 5 deserve one check each on label, caption, date and visibilities, since that is where moving the values into arguments could go wrong.

@@ -3,7 +3,9 @@
  * list. onCreateViewHolder inflates a row, MyHolder binds its views through ButterKnife, and
  * BindViewHolder fills them from the item at the given position. The order's status picks the
  * state label and its colour, which date is shown, and whether the progress section and the
- * completed-volume line are visible. Title and both volume lines are set for every status.
+ * completed-volume line are visible. A status outside the five known ones gets a label of its own
+ * and the publish date, so a reused row never keeps another order's state. Title and both volume
+ * lines are set for every status.
  */
 package com.garrotix.app.buyer.second.adapter;
 
@@ -52,63 +54,67 @@
         holder.tv_accomplish.setText("已完成方量:" + i_act_amount+" 立方");
         holder.tv_title.setText(info.getOrder_name());
 
-        // Each case sets the label, label colour, date caption, date and both visibility flags,
-        // because holders are reused and a row would otherwise keep another order's state. Status
-        // values outside 1 to 5 match no case and leave these views as the reused holder had them.
+        // Every branch goes through bindState, because holders are reused and a row would otherwise
+        // keep another order's state. Status values outside 1 to 5 end up in default.
         switch (status) {
             case 1:
-                holder.tv_type.setText("待确认");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.tv_status.setText("发布时间");
-                holder.tv_time.setText(info.getCreate_time());
-                holder.tv_time.setText(info.getCreate_time());
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.GONE);
+                bindState(holder, "待确认", R.color.text_color_red, "发布时间", info.getCreate_time(),
+                        View.GONE, View.GONE);
                 break;
             case 2:
-                holder.tv_type.setText("进行中");
-                holder.tv_status.setText("预计开始时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                holder.ll_progress.setVisibility(View.VISIBLE);
-                holder.tv_accomplish.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(info.getStart_time());
-                // The bar uses the truncated whole volumes, while the percentage uses the
-                // unrounded doubles, so the two can disagree. For example, amount 10.9 and done
-                // 5.9 put the bar at 5 of 10 (50%), but the text reads 54% (590 / 10.9 = 54.1,
-                // truncated).
-                holder.progressBar.setMax(i_amount);
-                holder.progressBar.setProgress(i_act_amount);
-                // If amount is 0, the division yields infinity or NaN, and the int cast turns
-                // these into Integer.MAX_VALUE or 0. Completed volume above the estimate gives
-                // more than 100.
-                int i = (int) (actually_amount * 100 / amount);
-                holder.tv_progress.setText(i+"%");
+                // Without a positive estimate there is no percentage to show, so the progress
+                // section is hidden and only the completed volume stays visible.
+                boolean has_estimate = amount > 0;
+                bindState(holder, "进行中", R.color.text_color_blue, "预计开始时间", info.getStart_time(),
+                        has_estimate ? View.VISIBLE : View.GONE, View.VISIBLE);
+                if (has_estimate) {
+                    bindProgress(holder, actually_amount, amount);
+                }
                 break;
             case 3:
-                holder.tv_type.setText("已完成");
-                holder.tv_status.setText("完成时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(info.getEnd_time());
+                bindState(holder, "已完成", R.color.text_color_red, "完成时间", info.getEnd_time(),
+                        View.GONE, View.VISIBLE);
                 break;
             case 4:
-                holder.tv_type.setText("已废弃");
-                holder.tv_status.setText("发布时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.GONE);
-                holder.tv_time.setText(info.getCreate_time());
+                bindState(holder, "已废弃", R.color.text_color_red, "发布时间", info.getCreate_time(),
+                        View.GONE, View.GONE);
                 break;
             case 5:
-                holder.tv_type.setText("待审核");
-                holder.tv_status.setText("发布时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.GONE);
-                holder.tv_time.setText(info.getCreate_time());
+                bindState(holder, "待审核", R.color.text_color_red, "发布时间", info.getCreate_time(),
+                        View.GONE, View.GONE);
+                break;
+            default:
+                bindState(holder, "未知状态", R.color.text_color_red, "发布时间", info.getCreate_time(),
+                        View.GONE, View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets every view that depends on the order's status: label, label colour, date caption, date
+     * and the visibility of the progress section and of the completed-volume line. All of them are
+     * parameters so that no status can leave one as the reused holder had it.
+     */
+    private void bindState(MyHolder holder, String label, int colorRes, String caption, String time,
+                           int progressVisibility, int accomplishVisibility) {
+        holder.tv_type.setText(label);
+        holder.tv_type.setTextColor(context.getResources().getColor(colorRes));
+        holder.tv_status.setText(caption);
+        holder.tv_time.setText(time);
+        holder.ll_progress.setVisibility(progressVisibility);
+        holder.tv_accomplish.setVisibility(accomplishVisibility);
+    }
+
+    /**
+     * Shows the completed share of the estimate, which must be above 0. Bar and text use the same
+     * truncated percentage, so they always agree. Completed volume above the estimate gives a text
+     * of more than 100% and a full bar.
+     */
+    private void bindProgress(MyHolder holder, double done, double estimate) {
+        int percent = (int) (done * 100 / estimate);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(percent);
+        holder.tv_progress.setText(percent+"%");
     }
 
     /**
